The personal-center group-order list switches to endless looping whenever it holds more than two orders, and nothing outside the adapter can control or reason about that. Screens cannot turn looping off, cannot turn an adapter position (the one row taps receive) back into the order it shows, and cannot get the order behind a position. The loop also starts at position 0, so it only runs forwards. Looping should become a switchable option that is on by default, with public ways to map positions and to start in the middle of the loop.

Today the adapter decides on its own whether the list is endless. getItemCount returns Integer.MAX_VALUE as soon as items.size() is greater than 2 and the real size otherwise. bindContentViewHolder reads the model with items.get(position % items.size()). The threshold of two, the decision to loop and the wrapping arithmetic all sit inline in these two methods. No caller can ask about any of them, and none can change them.

That matters most for clicks. ItemClickListener is built with the raw position, and a comment in bind says so on purpose. OnItemClickListener.onItemClick therefore gets a number that can be in the hundreds of millions while looping. To find the tapped order, the receiving listener has to repeat the modulo against the same list and know that wrapping only happens above two entries. That knowledge belongs to the adapter and nowhere else. The fragment creates the adapter with new CurrentSpellAdapter(getActivity(), spellList, this) and sets a SpellItemClickListener through setFunctionAdapter, so the tap handler probably does that arithmetic itself or indexes the list directly.

Loop control is missing too. A screen that wants a plain, finite list of orders (for example one that shows only finished groups) has no choice: three or more models always produce an endless list.

The third gap is the starting point. Position 0 maps to the first model, so the loop can only be scrolled forwards. Scrolling backwards from the first order stops at the edge, which makes the list feel half-endless.

I want to keep the current behaviour as the default and build the missing pieces around it. The three-argument constructor stays and delegates to a new four-argument constructor that takes a loopEnabled flag. The existing call in the fragment therefore compiles unchanged and still loops. A named constant, LOOP_THRESHOLD = 2, replaces the bare 2, and isLooping() combines the flag with getRealItemCount() > LOOP_THRESHOLD. getItemCount then returns Integer.MAX_VALUE when isLooping() is true and items.size() otherwise, which is exactly today's result while the flag is on.

One alternative the code suggests is to hand the click listener the wrapped index instead of the raw position. That silently changes what SpellItemClickListener.onItemClick receives, and the surrounding code may still rely on the raw position, for example for scrolling. I keep the raw position. I add getRealPosition(int) so any caller can convert it, and getModelAt(int) for the common case of wanting the order itself. The bind comment gets updated to point readers to getRealPosition. Another option is to widen OnItemClickListener with a second method, but SpellItemClickListener implements the interface, so that would break it.

getRealPosition has to respect the mode. It returns -1 for a negative position or an empty list. When the adapter is not looping, a position at or beyond the real count also returns -1 instead of being wrapped, because such a position has no row in a finite list. Otherwise it returns position % count. getModelAt turns -1 into null. bindContentViewHolder already returns early for a null or empty list, and RecyclerView only binds positions below getItemCount, so inside bind getRealPosition always yields a valid index. The bind result stays identical to the old position % items.size().

getRealItemCount treats a null list as zero, so the new public helpers are safe to call at any time. getItemCount still ends with items.size() when not looping, so with a null list it throws exactly as it does now. isLooping returns false for null because of the zero count, so execution falls through to the same items.size() call. I am deliberately not changing that path.

For the start position I pick the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % count so the position maps to index 0. With three models the remainder is 0, because 3 × 357913941 is 1073741823, so getLoopStartPosition() returns 1073741823 and getRealPosition of that is 0. With five models the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0. When the adapter is not looping the method returns 0. That leaves more than a billion positions on either side, which is far more than anyone will scroll. The fragment can opt in with a scrollToPosition call; nothing scrolls there automatically.

setLoopEnabled can change the mode at runtime. Switching it changes getItemCount and every row's position, so the adapter calls notifyDataSetChanged(), which BaseLoadMoreAdapter probably inherits from RecyclerView.Adapter given the overridden getItemCount and view-holder hooks. Setting the same value again returns early so the list is not rebound for nothing. isLoopEnabled reports the flag, and isLooping reports whether looping is actually in effect. A loop-enabled adapter with two models still shows two rows.

Two cases show the outcome. Take three models and the default constructor. Today getItemCount is Integer.MAX_VALUE and position 7 binds model 1. With the new code getItemCount is still Integer.MAX_VALUE, position 7 still binds model 1, and getRealPosition(7) and getModelAt(7) now give 1 and that model. Now take three models with loopEnabled false. getItemCount is 3, positions 0 to 2 bind models 0 to 2, getRealPosition(7) is -1, and getLoopStartPosition() is 0. Two models behave the same in both modes: count 2, no wrapping.

One caller is worth noting. The fragment calls smoothScrollToPosition(spellAdapter.getItemCount() - 1). In the default mode with three or more orders that target is still Integer.MAX_VALUE - 1, as before. It becomes the real last row only if the fragment turns looping off.

The class header comment describes the looping as a fixed rule, so it has to say that looping is on by default, can be switched off, and that getRealPosition maps the raw positions that listeners receive. The getItemCount comments need to name LOOP_THRESHOLD and the flag instead of "more than two".

Tests should pin down several things. With the default constructor and sizes 2 and 3, getItemCount gives 2 and Integer.MAX_VALUE. With looping off and size 3 it gives 3. getRealPosition(7) gives 1 when looping and -1 when not, and getRealPosition(-1) gives -1. getRealItemCount is 0 for a null list. getLoopStartPosition gives 1073741823 for three models, 1073741820 for five, and 0 for two or with looping off. setLoopEnabled with an unchanged value must not trigger a rebind, and a real change must.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's group-order rows in a RecyclerView. Each row gets the merchant name, a status
  * text picked from groupStatus, the meal time, a horizontal strip of member avatars with a join
- * tip, and two click handlers. With more than two models the count becomes Integer.MAX_VALUE, and
- * bindContentViewHolder maps each position back with position % size, so the list scrolls without
- * end. Row taps go through ItemClickListener to the OnItemClickListener set by setFunctionAdapter.
+ * tip, and two click handlers. Looping is on by default: with more than LOOP_THRESHOLD models the
+ * count becomes Integer.MAX_VALUE, and bindContentViewHolder maps each position back through
+ * getRealPosition, so the list scrolls without end. setLoopEnabled or the four-argument constructor
+ * turn looping off, and getLoopStartPosition gives a position in the middle of the loop so it can
+ * be scrolled both ways. Row taps go through ItemClickListener to the OnItemClickListener set by
+ * setFunctionAdapter; they carry the raw adapter position, which getRealPosition or getModelAt map
+ * back to the model list.
  * Chat-button taps go to GroupChatClickListener, and retries go to the OnRefreshListener passed to
  * the constructor.
  */
@@ -35,12 +39,32 @@
 	OnItemClickListener functionAdapter;
 
 	/**
+	 * Looping starts only when the list holds more models than this; smaller lists show their real
+	 * size.
+	 */
+	static final int LOOP_THRESHOLD = 2;
+
+	/**
+	 * Whether a list above LOOP_THRESHOLD is shown as an endless, wrapping list. On by default.
+	 */
+	private boolean loopEnabled = true;
+
+	/**
 	 * The list is stored as given, not copied, so later changes to it appear on the next bind.
 	 */
 	public CurrentSpellAdapter(Activity context, List<CurrentSpellModel> list, OnRefreshListener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the endless looping off, so
+	 * the list always reports its real size and ends after the last model.
+	 */
+	public CurrentSpellAdapter(Activity context, List<CurrentSpellModel> list, OnRefreshListener listener, boolean loopEnabled) {
 		this.activity = context;
 		items = list;
 		refreshListener = listener;
+		this.loopEnabled = loopEnabled;
 	}
 
 	@Override
@@ -59,6 +83,70 @@
 
 	public void setFunctionAdapter(OnItemClickListener functionAdapter) {
 		this.functionAdapter = functionAdapter;
+	}
+
+	/**
+	 * Turns the endless looping on or off. The adapter position of every row changes with the mode,
+	 * so the whole list is rebound when the setting really changes.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled)
+			return;
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * True while the list is actually shown endless: looping is enabled and there are more than
+	 * LOOP_THRESHOLD models.
+	 */
+	public boolean isLooping() {
+		return loopEnabled && getRealItemCount() > LOOP_THRESHOLD;
+	}
+
+	/**
+	 * The number of models behind the list, as opposed to getItemCount, which is Integer.MAX_VALUE
+	 * while looping. A missing list counts as empty.
+	 */
+	public int getRealItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps an adapter position, such as the one handed to OnItemClickListener, to an index in the
+	 * model list. Returns -1 for a negative position, an empty list, or a position past the end of a
+	 * list that is not looping.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealItemCount();
+		if (count <= 0 || position < 0)
+			return -1;
+		if (!isLooping() && position >= count)
+			return -1;
+		return position % count;
+	}
+
+	/**
+	 * Returns the model behind an adapter position, or null when there is none.
+	 */
+	public CurrentSpellModel getModelAt(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : items.get(realPosition);
+	}
+
+	/**
+	 * An adapter position near the middle of the endless range that shows the first model, so the
+	 * list can be scrolled backwards as well as forwards from it. Without looping this is 0.
+	 */
+	public int getLoopStartPosition() {
+		if (!isLooping())
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealItemCount();
 	}
 
 	@Override
@@ -67,8 +155,9 @@
 		if (items == null || items.size() <= 0)
 			return;
 		// Maps the adapter position into the list; with 3 models, position 7 reads 7 % 3 = 1. The
-		// click listeners below still get the raw, unwrapped position.
-		CurrentSpellModel model = items.get(position % items.size());
+		// click listeners below still get the raw, unwrapped position, which getRealPosition turns
+		// back into an index.
+		CurrentSpellModel model = items.get(getRealPosition(position));
 		if (model.merchantInfo != null && !TextUtils.isEmpty(model.merchantInfo.merchantName))
 			((CurrentSpellViewHolder) holder).nameView.setText(model.merchantInfo.merchantName);
 		else
@@ -126,11 +215,11 @@
 
 	@Override
 	public int getItemCount() {
-		// more than two entries: endless list, positions wrap around
-		if (items.size() > 2) {
+		// Looping enabled and more than LOOP_THRESHOLD entries: endless list, positions wrap around.
+		if (isLooping()) {
 			return Integer.MAX_VALUE;
 		}
-		// Two or fewer models report their real size, so their positions never need wrapping.
+		// Otherwise the real size is reported, so positions never need wrapping.
 		return items.size();
 	}
 
